Callers that want the service description as plain text must handle the raw Clob themselves and repeat the same JDBC conversion everywhere. The entity should offer a way to get the description as a String directly, with a null description giving null.

The entity keeps its description as a java.sql.Clob, and the only accessor, getDescription, hands that Clob back unchanged. Anyone who wants to show or compare the description has to call length() and getSubString on the Clob, deal with the one-based position, narrow the long length to an int, and handle the null case. That work belongs next to the field, because this class is the only place that knows the description is a Clob. The companion entity, ConnServReg, probably holds it in a simpler form, so code that handles both has to branch on this class.

I want a second accessor that returns the text and leaves getDescription and setDescription as they are, since a persistence mapping probably relies on them. I could read the Clob through getCharacterStream into a StringBuilder. That would bring in IOException handling and a buffer loop for no real gain. getSubString(1, length) is the standard JDBC way to read the whole value, and it keeps SQLException as the only checked exception, which matches what the Clob calls already throw.

Edge cases: a null description returns null, not an empty string. An empty Clob has length 0, and getSubString(1, 0) returns an empty string under JDBC rules. A length above Integer.MAX_VALUE cannot be narrowed safely, so I throw an SQLException with a clear message rather than casting to a negative or wrong length. The field comment already warns that reading a Clob after its connection has closed may fail, and that warning still holds. The new method simply passes through whatever SQLException the driver raises. The only other change is importing java.sql.SQLException.

A test should check three things. A description of null gives null. A Clob holding "abc" (for example a javax.sql.rowset.serial.SerialClob) gives "abc", because length is 3 and getSubString(1, 3) returns the full text. An empty SerialClob gives a zero-length string. Today, getting the text in the "abc" case means every caller writes those two Clob calls itself. After the change, one method call returns "abc".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 
 /**
  * Companion of ConnServReg with a different shape: numeric connRoutePlatId instead of a code,
@@ -230,4 +231,19 @@
 	public void setDescription(Clob description) {
 		this.description = description;
 	}
+	/**
+	 * 以字符串形式读取 description 的全部内容。
+	 * @return description 的文本，description 为 null 时返回 null
+	 * @throws SQLException 读取 Clob 失败或内容过长时抛出
+	 */
+	public String getDescriptionText() throws SQLException {
+		if (description == null) {
+			return null;
+		}
+		long length = description.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("description is too long to read as a String: " + length);
+		}
+		return description.getSubString(1, (int) length);
+	}
 }
